The "Some classes have been changed" prompt is less helpful than the Reload Changed Classes action. When its Reload button fails, the prompt just stays on screen and the user never learns that the reload failed, or why. The prompt also doesn't say which project root it is about, which is confusing when several are open.

Show the project root's path in the prompt, and report a failed reload from the button with the same error notification the action gives. If the root has disappeared by then, still show the error text. The prompt must stay available after a failure.

There are two ways into a reload here, and they treat failure differently. The suspend function reloadChangedClasses takes the result, calls errorOrNull on it, and creates an error notification with the error text, a blank line and the root's path. The Reload button on the request notification calls the service itself and then only asks whether result.isSuccess is true. There is no branch for the other outcome, so the error inside the result is dropped.

Take a failed request whose error prints as "Debugger disconnected", for a root whose path joins to "work, shop". Started from the action, it gives a notification titled "Reload changed classes" with the message "Debugger disconnected", a blank line and "work, shop". Started from the button, the same failure gives nothing: the isSuccess check is false and the saga ends. The user sees a prompt that did not react and will probably press Reload again. With the new lines the button gives the same title and message as the action.

The prompt has a related gap. Its message is the fixed text "Some classes have been changed. Reload changed classes now?", although the payload carries a projectRootEntity. With two roots open, two prompts would read identically. For the root above, the new message is that same sentence, then a blank line, then "work, shop". I keep the sentence as it stands and put the path below it, because the error message already has that layout and the user can then match an error to its prompt.

The obvious shortcut is to have the button call reloadChangedClasses, but that does not fit. That function takes a Service and sends only root.id, while the button works with the payload's service and also passes generatedPaths. Going through it would lose the paths that the payload was created for. So the two requests stay separate and only the reporting is shared, in createReloadErrorNotification. It takes the error and the root, and both callers use it inside change.

The path formatting goes into its own small function, withProjectRootPath, because the prompt needs it as well as the error. It takes a text and a root and returns the text with the path below it. That leaves a single place that decides how a root is displayed in these messages. Since joinToString is already how the path is rendered for errors, I use it unchanged and do not introduce a second format.

Timing matters in the button's saga. The service call suspends, and the user can dismiss the prompt while it runs. A payload is deleted when its notification is disposed, so reading projectRootEntity from the payload after the call could touch a deleted entity. I therefore read the root into a local value before the request and use that value both for the id and for the later error. The failure is then still reported when the prompt has already gone, which is right, because the user did ask for that reload.

The root itself can also vanish during the request, for instance if the project is closed. withProjectRootPath checks root.exists() and returns the bare text when the root is gone, so the example above becomes just "Debugger disconnected". The check applies to the action too, where the path is currently read after the call without looking again. For a root that still exists, the action's message and title are exactly what they are today. The comment on reloadChangedClasses describes the message in detail, so it should now point to the shared function.

The success path needs no change. The saga handles a non-null error first and then reaches the existing isSuccess check, so only a successful reload removes the prompt. After a failure the prompt remains with its button, and the user can fix the cause and try again. Each failed attempt creates its own error notification, just as repeated use of the action does. I don't try to clear old errors after a later success, because the action has no such behaviour and the two should match.

One assumption has to hold for this to compile: the result of the service call in the button must support errorOrNull, as the one in reloadChangedClasses does. Both come from a method named reloadChangedClasses on what is probably the same HotswapApi, so I expect the same result type. Likewise, projectRootEntity is probably a SharedProjectRootEntity, since its id is sent in the same position as root.id. Both are worth confirming with a build.

A test should use a fake service that returns a failure and press Reload on a prompt. It should find one error notification containing the error text and the root's path, and the prompt still present. A second case removes the root before the failure arrives and expects the error text alone. A third returns success and expects the prompt gone and no error. Finally, the prompt's message should contain the path of the payload's root, and the service should still receive the payload's generatedPaths.

@@ -2,10 +2,11 @@
  * Connects Java hot swap, which reloads changed classes into a JVM debug session, to the frontend.
  * The action registered by hotswap either calls reloadChangedClasses for the one candidate project
  * root or opens the goto dialog registered under ReloadChangedClassesDialogGotoProviderID. Shared
- * hot swap request payloads become notifications whose Reload button asks the payload's service to
- * reload its generated paths. Each payload is deleted when its notification is disposed. A worker
- * subscribes to every HotswapApi service and turns each message it emits into a simple
- * notification.
+ * hot swap request payloads become notifications that show their project root and whose Reload
+ * button asks the payload's service to reload its generated paths. Each payload is deleted when its
+ * notification is disposed. A failed reload is shown as an error notification, whether the action
+ * or the Reload button started it. A worker subscribes to every HotswapApi service and turns each
+ * message it emits into a simple notification.
  */
 package fleet.language.java.debug
 
@@ -74,8 +75,7 @@
 
 /**
  * Does nothing when the root or the service provider no longer exists, so a stale selection skips
- * the request. A failed result becomes an error notification with the error text, a blank line,
- * and the root's path joined with joinToString.
+ * the request. A failed result is shown by createReloadErrorNotification.
  */
 internal suspend fun reloadChangedClasses(hotswapService: Service<HotswapApi>, root: SharedProjectRootEntity) {
   if (root.exists() && hotswapService.provider.exists()) {
@@ -83,11 +83,32 @@
     val error = result.errorOrNull()
     if (error != null) {
       change {
-        createErrorNotification("$error\n\n${root.fileAddress.path.joinToString()}", "Reload changed classes")
+        createReloadErrorNotification(error, root)
       }
     }
   }
 }
+
+/**
+ * Shared by reloadChangedClasses and the Reload button of a request notification, so a failed
+ * reload looks the same wherever it was started.
+ */
+private fun ChangeScope.createReloadErrorNotification(error: Any, root: SharedProjectRootEntity) {
+  createErrorNotification(withProjectRootPath("$error", root), "Reload changed classes")
+}
+
+/**
+ * Puts a blank line and the root's path, joined with joinToString, below the text, so the user can
+ * tell several project roots apart. The root can disappear while a reload is running; the text is
+ * then returned alone.
+ */
+private fun withProjectRootPath(text: String, root: SharedProjectRootEntity): String =
+  if (root.exists()) {
+    "$text\n\n${root.fileAddress.path.joinToString()}"
+  }
+  else {
+    text
+  }
 
 fun ContributionScope.hotswap(pluginScope: PluginScope) {
   gotoProviderFactory(ReloadChangedClassesDialogGotoProviderID, ReloadChangedClassesDialogGotoProvider)
@@ -171,19 +192,29 @@
 }
 
 /**
- * Pressing Reload runs a saga that sends the payload's project root id and generated paths to the
- * payload's service.
+ * The message ends with the path of the payload's project root. Pressing Reload runs a saga that
+ * sends the id of that root and the generated paths to the payload's service, and shows an error
+ * notification when the reload fails.
  */
 private fun ChangeScope.hotswapRequestNotification(sharedNotificationEntity: HotswapRequestSharedNotificationPayloadEntity, pluginScope: PluginScope): NotificationEntity =
   showNotification(
     category = HotswapEventsCategory,
     title = "Reload changed classes",
     icon = NotificationIcon.info,
-    message = "Some classes have been changed. Reload changed classes now?",
+    message = withProjectRootPath("Some classes have been changed. Reload changed classes now?", sharedNotificationEntity.projectRootEntity),
     button = NotificationButtonPrimary("Reload") { notification ->
       pluginScope.saga {
         val service = sharedNotificationEntity.service
-        val result = service.reloadChangedClasses(sharedNotificationEntity.projectRootEntity.id, sharedNotificationEntity.generatedPaths)
+        // The root is read before the request, because dismissing the notification while the reload
+        // is running deletes the payload.
+        val root = sharedNotificationEntity.projectRootEntity
+        val result = service.reloadChangedClasses(root.id, sharedNotificationEntity.generatedPaths)
+        val error = result.errorOrNull()
+        if (error != null) {
+          change {
+            createReloadErrorNotification(error, root)
+          }
+        }
         // Only a successful reload removes the notification; on failure it stays visible with its
         // button. The exists check covers a notification that was already dismissed.
         if (result.isSuccess) {
